The argument handling in the period update command repeats itself. The number of leading ids is baked into three separate literals (4, 6 and 3), the "not supplied" value for times is written out twice, and the checks on the argument list are tangled up with the parsing of each key=value option. Anyone adding an option has to work out which numbers belong together. Please simplify this so that each fact is stated once and option parsing can be read on its own. Accepted input, exceptions, messages and the resulting period bytes must stay exactly as they are.

The awkwardness sits in validate. It rejects an argument array whose length is below 4 or above 6, and later starts its option loop at index 3. Those three numbers are not independent: the ids take the first three positions, at least one option must follow, and there are three option keys. So 4 is three ids plus one, 6 is three ids plus three options, and the loop start is the id count itself. The code leaves the reader to work that out, and a fourth option key would mean changing 6 while knowing that 3 and 4 must stay.

The same kind of repetition shows in the fields. Both startTimeInMinute and stopTimeInMinute are initialised to a bare -1, and a comment above the first explains what -1 means for the two of them. The value matters, because getNewPeriod hands both fields straight to raw.update, which is presumably where -1 is recognised as "leave this byte alone". I want a name for it, defined once, with the explanation attached to the name and the value itself unchanged.

The third part is the loop body. It splits each token, checks the number of pieces, and then runs through three comparisons that each read tmp[0], with three assignments that each read tmp[1]. All of that sits one level deeper than it needs to, inside a method that has already checked the argument count and the id ranges. Moving the handling of a single token into its own private method, with the two pieces called key and value, leaves validate to deal with the list and lets the option rules stand together.

I considered going further and driving the options from a map of keys to handlers. With three keys, and with days being an int array while the other two are ints, that would take more machinery than the if chain it replaces. I also considered lower-casing the key and switching on it. That is not quite the same test as equalsIgnoreCase for every character, and the result must not move, so I keep the comparisons as they are.

The two throws with "Invalid parameter" stay separate. One rejects a token that does not split into a key and a value, the other a key that nobody knows. Folding them together would need an artificial empty key that falls through to the last branch, which is shorter but harder to follow. Keeping both also means the length check still comes before parts[1] is read, so a malformed token cannot turn into an array index failure.

The bounds need care. The lower check becomes parameters.length <= ID_COUNT, which for 3 is the same as parameters.length < 4. The upper check becomes parameters.length > ID_COUNT + MAX_OPTION_COUNT, which is the same as > 6. With the arguments 0, 1, 2 and nothing else, the length is 3: today 3 < 4 is true, so help is printed and an exception without a message follows; with the named form 3 <= 3 is true and the same thing happens. Seven arguments fail today because 7 > 6, and afterwards because 7 > 3 + 3. The null test stays first, so a null array is still rejected before its length is read.

For the options themselves, take a fourth argument of stop=1200. Today the split gives "stop" and "1200", the second comparison matches, and stopTimeInMinute receives whatever getTimeInMinute returns for "1200", while startTimeInMinute stays at -1 and days stays null. The new method makes the same split and the same call, and the untouched start time is still -1. For start= the split drops the trailing empty piece and yields one part, so both forms throw IllegalArgumentException with "Invalid parameter". A key given twice still ends with the later value, since the tokens are handled in the same order.

The new method has to declare ParseException, as validate already does, because the time and day parsers probably throw it. Letting it pass through keeps whatever handling exists further up unchanged. The method is private, so it adds nothing for callers to depend on. AbstractSuspenPeriodCommand builds this class with new UpdatePeriod(parameters), and neither that constructor nor the signature of validate changes.

While I am here, getNewPeriod stores the result of raw.update in a local only to return it on the next line. Returning the call directly says the same thing with one name fewer, and the comment about the 0x80 pattern for missing days remains true where it stands.

A test should pin down behaviour rather than structure: lengths 3 and 7 rejected, lengths 4 and 6 accepted, start= and an unknown key both giving "Invalid parameter", START=0930 treated like start=0930, and a repeated key keeping its last value. For the sentinel, the useful check is that stop=1200 applied to a known record changes only the stop byte, which the existing comment puts at 120. All of these should hold before the change as well as after it.

@@ -9,16 +9,24 @@
 import java.text.ParseException;
 
 public class UpdatePeriod extends AbstractSuspenPeriodCommand {
+    /** The domain, policy and period ids always come first, in that order. */
+    private static final int ID_COUNT = 3;
+
+    /** As many options as there are keys: start, stop and days. */
+    private static final int MAX_OPTION_COUNT = 3;
+
+    /**
+     * Marks a time as not supplied. A parsed time is never negative, so the sentinel cannot
+     * clash with a real value.
+     */
+    private static final int TIME_NOT_SUPPLIED = -1;
+
     private int domainId;
     private int policyId;
     private int periodId;
 
-    /**
-     * -1 marks a time as not supplied. A parsed time is never negative, so the sentinel cannot
-     * clash with a real value.
-     */
-    private int startTimeInMinute = -1;
-    private int stopTimeInMinute = -1;
+    private int startTimeInMinute = TIME_NOT_SUPPLIED;
+    private int stopTimeInMinute = TIME_NOT_SUPPLIED;
     private int[] days;
 
     public UpdatePeriod(String[] parameters) {
@@ -32,8 +40,9 @@
     }
 
     protected void validate(String parameters[]) throws ParseException {
-        // Four to six arguments are required: the three ids followed by at least one option.
-        if ((null == parameters) || (parameters.length < 4) || (parameters.length > 6)) {
+        // The ids must be followed by at least one option, and by no more than MAX_OPTION_COUNT.
+        if ((null == parameters) || (parameters.length <= ID_COUNT)
+                || (parameters.length > ID_COUNT + MAX_OPTION_COUNT)) {
             help();
             throw new IllegalArgumentException();
         }
@@ -45,23 +54,31 @@
         if ((domainId < 0) || (policyId < 0) || (policyId > 0xff) || (periodId < 1) || (periodId > 5))
             throw new IllegalArgumentException("Invalid value");
 
-        for (int i = 3; i < parameters.length; i++) {
-            // "start=0930" splits into "start" and "0930". A token with no '=' or with nothing
-            // after it yields fewer than two parts and is rejected. Keys match case-insensitively,
-            // and a repeated key overwrites the earlier value.
-            String[] tmp = parameters[i].split("=");
-            if (tmp.length < 2)
-                throw new IllegalArgumentException("Invalid parameter");
+        for (int i = ID_COUNT; i < parameters.length; i++)
+            applyOption(parameters[i]);
+    }
 
-            if ("start".equalsIgnoreCase(tmp[0]))
-                startTimeInMinute = getTimeInMinute(tmp[1]);
-            else if ("stop".equalsIgnoreCase(tmp[0]))
-                stopTimeInMinute = getTimeInMinute(tmp[1]);
-            else if ("days".equalsIgnoreCase(tmp[0]))
-                days = getDays(tmp[1]);
-            else
-                throw new IllegalArgumentException("Invalid parameter");
-        }
+    /**
+     * Stores the value of one key=value option in the matching field. Keys match
+     * case-insensitively, and a repeated key overwrites the earlier value.
+     */
+    private void applyOption(String option) throws ParseException {
+        // "start=0930" splits into "start" and "0930". A token with no '=' or with nothing
+        // after it yields fewer than two parts and is rejected.
+        String[] parts = option.split("=");
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Invalid parameter");
+
+        String key = parts[0];
+        String value = parts[1];
+        if ("start".equalsIgnoreCase(key))
+            startTimeInMinute = getTimeInMinute(value);
+        else if ("stop".equalsIgnoreCase(key))
+            stopTimeInMinute = getTimeInMinute(value);
+        else if ("days".equalsIgnoreCase(key))
+            days = getDays(value);
+        else
+            throw new IllegalArgumentException("Invalid parameter");
     }
 
     @Override
@@ -69,8 +86,7 @@
         SuspendPeriodRaw raw = new SuspendPeriodRaw(current);
         // With no days option, days is null, so getRecurrencePattern returns 0x80 and update keeps
         // the stored day byte. Example: "stop=1200" changes only the stop byte, setting it to 120.
-        byte[] newRecord = raw.update(periodId, startTimeInMinute, stopTimeInMinute, getRecurrencePattern(days));
-        return newRecord;
+        return raw.update(periodId, startTimeInMinute, stopTimeInMinute, getRecurrencePattern(days));
     }
 
     @Override
